`Buffer.select` compares raw bytes only, so a caller that wants to recognise a keyword however it is capitalised has to list every spelling in its `Options`. That grows quickly, and a missed spelling silently counts as no match.

Let callers ask `select` to ignore case for ASCII letters. It is enough that such callers write their options in lower case, as long as that is documented. All other bytes, including non-ASCII text, must still match exactly. Ignoring case must be opt-in: existing calls keep compiling and keep getting the results they get today.

`select` walks a trie of option bytes against the buffer. In both kinds of node the byte from the segment is widened with `toInt() and 0xff` and then used as it stands. In a run of bytes the check is `if (b != trie[triePos++]) return union`, so a single difference in capitalisation ends the scan. Nothing in the signature lets a caller relax that, and the only way round it is to list every capitalisation as its own option.

The smallest useful addition is an `ignoreCase` parameter, last in the list and defaulting to false. The function is internal, so its callers are Kotlin code in the same module, and a call with two arguments still compiles against the longer signature. With the flag off, the value that reaches the comparison is the same `and 0xff` result as now, so those calls get the same answers.

The main decision is which side to fold. Folding both the input and the trie looks more generous, but it makes the walk ambiguous. If the options hold both "Gx" and "gy", a branch has two entries that are equal once folded, and choosing one may lead to a dead end while the other would have matched. Handling that needs backtracking, which a single forward scan does not do. If I fold only the input byte and require lower case options, each input byte still has at most one matching entry and the scan stays as simple as it is.

That choice has a cost that has to be stated. With `ignoreCase` on, an option containing an upper case ASCII letter can never match, even when the buffer holds exactly those bytes, because the input has been lowered before it is compared. I put this in the KDoc instead of checking the options on every call, since `select` is probably called often with the same `Options` and a check would repeat the same work each time.

Take an option "ok" whose two bytes form one run, and a buffer holding "OK". Today the first `b` is 79 and the trie holds 111, so `union` is returned, which is -1 when no shorter option has matched. With `ignoreCase` set, 79 becomes 111 and passes, then 75 becomes 107 and passes as well, so the run completes and the option is found. Without the flag the same buffer still stops at 79 against 111.

The folding has to be a range test on 'A' to 'Z', not a blanket setting of bit 0x20. The byte for '[' is 0x5b, one past 'Z', and setting that bit would turn it into 0x7b, which is '{', so an option starting with '{' would wrongly accept '['. The range test leaves 0x5b alone. It also leaves every byte of a multi-byte UTF-8 character alone, since those are all 0x80 or higher: "É" is 0xc3 0x89 and matches only itself. Proper Unicode case folding would need decoding and can change lengths, which does not fit a byte trie.

Both node kinds need the same treatment, otherwise whether a letter is folded would depend on how the options happen to share prefixes. I therefore put the widening and the folding together in one private function on `Byte` and use it in both places. The comment at the branch node says the path follows the byte's value, which is no longer the whole story, so it gets a short addition. The truncation rule needs no change, as it concerns how much data there is and not which letters it holds.

Tests should pin "OK" and "oK" against "ok" with the flag on and off, and a set such as "get" and "put" so that a branch node is covered as well as a run. They should also check that '[' does not match '{', that an upper case option does not match with the flag on, and that "O" against "ok" gives -2 when `selectTruncated` and `ignoreCase` are both true.

@@ -33,11 +33,22 @@
  * the index of that option within `options` if found. If no option matches, this may return -1
  * or -2.
  *
+ * Bytes are compared exactly unless [ignoreCase] is true. In that mode the options must be written
+ * in lower case: data is lowered before it is compared, so an option that contains an ASCII upper
+ * case letter never matches.
+ *
  * @param selectTruncated true to return -2 if this would select an option but only a prefix of
  *     the options is available. When this is false any full options are returned even if a longer
  *     option may follow.
+ * @param ignoreCase true to let ASCII upper case letters in this buffer match the lower case
+ *     letters of an option. All other bytes, including those of non-ASCII characters, still have
+ *     to match exactly.
  */
-internal fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+internal fun Buffer.select(
+  options: Options,
+  selectTruncated: Boolean,
+  ignoreCase: Boolean = false
+): Int {
   // An empty buffer matches nothing. It returns -2 when truncation is reported, else -1.
   var s: Segment? = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -70,7 +81,7 @@
       // next step.
       val subTriePos = triePos + (-1 * node)
       while (true) {
-        val b = data[pos++].toInt() and 0xff
+        val b = data[pos++].toTrieValue(ignoreCase)
         if (b != trie[triePos++]) return union
         val last = (triePos == subTriePos)
         if (pos == limit) {
@@ -91,9 +102,10 @@
       }
     } else {
       // this is a regular trie node: read the next byte and follow a path corresponding to that
-      // byte's value. If there is no matching node, give up and return 'union'.
+      // byte's value, lowered first if case is ignored. If there is no matching node, give up and
+      // return 'union'.
 
-      unmatchedByte = data[pos++].toInt() and 0xff
+      unmatchedByte = data[pos++].toTrieValue(ignoreCase)
 
       // The node's bytes come first, then node next steps in the same order. That is why the step
       // is read at triePos + node.
@@ -131,3 +143,18 @@
   // we don't have an answer yet.
   return if (selectTruncated) -2 else union
 }
+
+/**
+ * Returns this byte as the unsigned value that is compared with the bytes of an options trie.
+ *
+ * If [ignoreCase] is true, 'A' to 'Z' become 'a' to 'z'. Only the data is lowered, never the trie,
+ * so that at most one branch of a node can match.
+ */
+private fun Byte.toTrieValue(ignoreCase: Boolean): Int {
+  val value = this.toInt() and 0xff
+  // Test the range instead of just setting bit 0x20, which would also turn '[' into '{'.
+  return when {
+    ignoreCase && value in 'A'.code..'Z'.code -> value + ('a' - 'A')
+    else -> value
+  }
+}
